Analytics code often gets back one of the emitted control strings, for example from stored events or configuration. There is no supported way to map it back to its UI control. Enum.valueOf only matches constant names, so every caller has to scan the entries themselves. We want an exact, built-in reverse lookup.

Each constant carries one final string, and getValue, getKey and toString all return it. The header comment admits that going the other way means scanning the entries, because Enum.valueOf works on constant names. Those names and the emitted strings differ throughout this enum. The enum already builds a LOOKUP list of every constant in declaration order, but nothing uses it for this purpose. As a result, any caller holding an emitted string writes its own loop, and such loops tend to quietly normalise case or trim.

I'll add a public static fromValue(String) that walks LOOKUP and returns the first constant whose string equals the argument, or null if none matches. Returning null rather than throwing fits how a received string is usually handled: an unknown control is an expected outcome, not a programming error. A HashMap keyed by value would also work, but LOOKUP already exists for exactly this kind of scan, and the list is small. I also need to fix the header comment, since its claim that callers must scan the entries stops being true.

Matching must be exact. The comments in the list stress that casing varies (logOutButton versus logoutMenuItem) and that some values are phrases with spaces and a question mark. Any folding or trimming could therefore map a string to the wrong control. I call element.value.equals(value), so a null argument simply matches nothing and returns null, with no separate guard. M3P_MESSAGING_SHOWN shares its string with an event in another enum. This lookup only searches UiElement, so it returns the UI constant, and the doc comment should say so. The existing accessors stay untouched, so callers that track actions with UI constants and read getValue behave as before.

Some examples. Today UiElement.valueOf("logOutButton") throws IllegalArgumentException. With the new method, fromValue("logOutButton") returns LOG_OUT_BUTTON, and fromValue("logoutButton") returns null. fromValue("Get help with registration") returns REGISTRATION_GET_HELP_LINK. A test should check that every constant round-trips through getValue and fromValue, and that case variants and null return null.

@@ -2,8 +2,8 @@
  * Gives each UI control a fixed string that is set once in the constructor. Analytics callers read
  * it through the Trackable getValue, through getKey or through toString, which all return that
  * field. Nothing here validates, normalises or deduplicates the strings, so each value is emitted
- * exactly as typed, spaces and casing included. Enum.valueOf matches constant names, so turning a
- * received string back into a constant means scanning the entries.
+ * exactly as typed, spaces and casing included. Enum.valueOf matches constant names, so use
+ * fromValue to turn a received string back into a constant.
  */
 package app.analytics;
 
@@ -180,6 +180,21 @@
   private static final EnumEntries<UiElement> LOOKUP = EnumEntriesKt.enumEntries(values());
 
   /**
+   * Returns the constant whose emitted string equals the given value exactly, or null when none
+   * does, including for a null argument. Matching is case-sensitive and does not trim, so
+   * logOutButton and logoutMenuItem stay distinct. Only this enum is searched, so a string shared
+   * with AnalyticsEvent resolves to the UiElement constant.
+   */
+  public static UiElement fromValue(String value) {
+    for (UiElement element : LOOKUP) {
+      if (element.value.equals(value)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Runs once per constant at class initialization. The field is final, so a constant's string
    * cannot change afterwards.
    */
